The brightness settings screen checks that its app is known only when it opens. If that app is uninstalled while the screen is in the background, coming back re-applies the switches as if nothing happened, so rules can be written again for an app that no longer exists. On return or focus gain, the screen should notice this, write nothing, and go back to the main screen. Rules already stored should stay untouched. Going back to the main screen for an unknown app should also work when no current activity is recorded.

The screen edits the rules of one package, and applySettings is the shared path that writes the switch states back through AppManager or drops the rules when both switches are off. In onCreate there is a check before any of that: an empty result from getAppName means the package is unknown, and the method goes back to the main screen. Nothing repeats the check later. onResume calls applySettings straight after super.onResume(), and onWindowFocusChanged does the same whenever hasFocus is true.

That matters because this screen can easily outlive its app. A user leaves it open, goes to the system settings, uninstalls the app and comes back through recents. The activity instance is the same one, so onCreate does not run again, pkgName still holds the old value, and both callbacks push the switches through the save path for a package that has gone. If a switch is on, the rules are written back for it, even if something else cleaned them up after the uninstall.

Take pkgName "com.example.notes" with the brightness switch on, uninstalled while the screen is in the background. Under the present lines onResume runs applySettings, and the focus gain then repeats the same save. With the new lines, onResume calls leaveIfAppMissing, getAppName comes back empty, returnToMain opens MainActivity and finishes this screen, and onResume returns before applySettings. If the focus callback still arrives, isFinishing is already true, so it neither saves nor opens MainActivity a second time. For a package that is still installed, getAppName returns its name, leaveIfAppMissing returns false, and both callbacks call applySettings just as they do today.

The existing way out has a gap of its own that I want closed before reusing it. It builds the intent from MyApp.currentActivity, which is treated as nullable on the line that starts it. The comment claims that with null nothing is started but the screen still closes. In fact the Intent constructor asks its context for the package name, so a null context throws before either startActivity or finish is reached. With currentActivity null and an unknown package, the present lines therefore crash instead of leaving.

An activity is itself a valid context, so returnToMain builds and starts the intent from this activity. The flags stay the same, NEW_TASK with CLEAR_TOP, so an existing main screen is still brought forward rather than stacked. With currentActivity null the user now lands on the main screen, which is the one difference on opening that anyone can notice. The comment about the null case goes away with the code it describes, and the MyApp import has no remaining use here.

I consider putting the check inside applySettings, since every save would then be covered. But the seek bar and switch listeners call applySettings too, and a drag on the seek bar can trigger it many times in a row. A package lookup for each of those is wasteful, and a helper that saves settings should not also close the screen. The realistic moment for the app to disappear is while the user is somewhere else, and the resume and focus callbacks are exactly where they come back.

For the lookup I reuse getAppName rather than asking the package manager separately. A second definition of a missing app could disagree with the first, and then a package accepted on opening might be thrown out on the very next resume. Sharing the rule avoids that. It does rest on loadAppInfos reading the installed state afresh each time; it probably does, but that still has to be checked, because a cached answer would hide the uninstall.

I also decide not to drop the stored rules when the app is missing. The path in onCreate leaves them alone for an unknown package, and a user who reinstalls the app may well want them back. Skipping applySettings is enough to stop this screen from writing anything for the missing package. updateControlled in onPause and on focus loss concerns packageName, this application's own package, so it can keep running while the screen closes.

onCreate keeps its own test on appName instead of calling leaveIfAppMissing. It has already loaded the name at that point, and going through the helper would look the package up twice. It only hands the departure over to returnToMain. The file header and the comment on the focus callback both say that applySettings runs on every resume and focus gain, so they need the new condition as well.

A test should pin down four things: resuming with the package gone leaves the stored settings unchanged and finishes the activity; a focus gain after that does not start MainActivity again; resuming with the package present still saves; and opening with an unknown package while MyApp.currentActivity is null reaches MainActivity without an exception. The first case should also be tried with a focus gain alone, because an uninstall dialog or split screen may return focus without a full pause and resume.

@@ -5,9 +5,10 @@
  * ControlledAppSettings into the switches and seek bar. After that it attaches listeners and may
  * start a two-step tutorial behind a remote flag. applySettings is the shared path: it enables or
  * greys out the controls from the switch states, then writes them back through AppManager, or
- * drops the package's rules when both switches are off. It runs after setup, on each resume and on
- * each window-focus gain; pausing or losing focus calls updateControlled for this application's
- * own package.
+ * drops the package's rules when both switches are off. It runs after setup, and on each resume
+ * and window-focus gain as long as the package is still known; once it is gone, the screen closes
+ * and MainActivity opens instead. Pausing or losing focus calls updateControlled for this
+ * application's own package.
  */
 package com.mibevex.autoappbright.activity
 
@@ -35,7 +36,6 @@
 import ads.TutorialSequence
 
 import com.google.android.material.switchmaterial.SwitchMaterial
-import com.mibevex.autoappbright.MyApp
 import com.mibevex.autoappbright.R
 import com.mibevex.autoappbright.services.AutoAppBrightService
 import com.mibevex.autoappbright.structures.ControlledAppSettings
@@ -82,6 +82,36 @@
         if(res.isEmpty())
             return ""
         return res[0].appName
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. The intent is built and started from this
+     * activity, so it works whether or not another activity is recorded as the current one.
+     */
+    private fun returnToMain(){
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP brings an existing MainActivity to the front and removes activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Looks the package up again, because it can be uninstalled while this screen is in the
+     * background. Returns true when the screen is closing; the caller must then skip
+     * applySettings, which would write rules for an app that no longer exists. Rules already
+     * stored are left as they are.
+     */
+    private fun leaveIfAppMissing() : Boolean {
+        // Already on the way out: do not open MainActivity a second time.
+        if(isFinishing)
+            return true
+
+        if(getAppName(this).isNotEmpty())
+            return false
+
+        returnToMain()
+        return true
     }
 
     /**
@@ -303,13 +333,7 @@
         // any view state or listener is set up.
         if(appName.isEmpty()){
             // Unknown package: go back to the main screen
-            val intent = Intent(MyApp.currentActivity, MainActivity::class.java)
-            // CLEAR_TOP brings an existing MainActivity to the front and removes activities above
-            // it. If MyApp.currentActivity is null, nothing is started, but finish still closes
-            // this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            MyApp.currentActivity?.startActivity(intent)
-            finish()
+            returnToMain()
 
             return
         }
@@ -482,19 +506,25 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The app may have been uninstalled since this screen was last in front.
+        if(leaveIfAppMissing())
+            return
+
         applySettings()
     }
 
     /**
      * Returning to the screen runs applySettings from both onResume and this focus gain, so each
-     * repeats the same save.
+     * repeats the same save. Both skip it when the package is gone and the screen is closing.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
         if(hasFocus)
         {
-            applySettings()
+            if(!leaveIfAppMissing())
+                applySettings()
         }
         else
         {
